The account information tab can lose track of a customer's edits. When its validation runs a second time and nothing has been typed in between, the account is marked as unchanged, even though the first run already put new text into the bean. Anything that relies on that mark could then skip a real change. Once validation has found an edit to the company name or service account number, the account should stay marked as changed for as long as that tab object is used, including when the old text is typed back. Both entries should be handled the same way.

The trouble is in how `validate` decides what to pass to `setIsValueChangedForCustomerAccount`. It starts from a local `isValueChanged` that is false on every call, compares each entry's text with the value the bean holds, copies the text over when they differ, and writes the local to the bean at the end. The comparison and the copy share one reference value, so the first call destroys the evidence that a later call would need.

Take a bean whose company name is "North" and whose account number is "100", and suppose the user types "North Plant" in the first entry. Under the present lines the first `validate` sees "North" against "North Plant", stores the new name and sets the flag to true. If `validate` runs again with no typing in between, it sees "North Plant" on both sides, the local stays false, and the flag goes back to false. The bean holds a new name while claiming that nothing changed.

Whether that does harm depends on how often the notebook validates a tab and when it reads the flag. I expect a notebook validates on more than one occasion, for example when the user moves between tabs and again on the final confirmation, and that the flag probably decides whether the account data is sent on. I still have to check both. Even so, a mark that turns itself off without being acted on is wrong on its own terms.

The result I want is a memory that outlives one call. I keep it in a boolean on the tab, `accountEdited`, which starts false and which `validate` can only turn on. With the same input the first call gives true and stores "North Plant". The second call finds no difference, leaves `accountEdited` as it is, and writes true again. If nobody has edited anything, every call writes false, as it does now.

I considered remembering the text each entry opened with and comparing against that. It would have the appeal that typing the old value back clears the mark. But if the notebook can save and stay open, a user who saves "North Plant" and then returns to "North" would match the opening text, and the mark would be false for a change that does need saving. The present code gets that case right on the first call, because it compares with the bean, so I would be swapping one lost edit for another.

A mark that stays on errs in the harmless direction. Going from "North" to "North Plant" and back leaves it true even though the bean ends where it started. The present lines also give true on the call that sees the text go back, and only drop to false on a further idle call. The cost is perhaps one unnecessary save, which is much cheaper than a skipped one.

The same reasoning covers a notebook that saves and stays open. If something clears the flag on the bean after a save, the next `validate` on this tab sets it to true again without a new edit, where today it would write false. That is a difference a caller can notice, so the task states it openly. It should still be checked against the saving code, but I do not want to invent a reset that nobody calls.

Another simple route would be to have the tab ask the bean for its current flag and combine that with the new finding. I only see the setter used in these lines, and I would rather not lean on a getter whose exact name and meaning I would have to assume. The bean's flag may also be reset by others for their own reasons. Keeping the memory in the tab makes the rule local: this tab has found an edit, so this tab says so.

While I am here, the shape of the code deserves attention, because the rule has to hold equally for two entries. Today each one is spread over a setter that stores and prefills it, a getter, a member, and its own copy of the compare and store block. The names do not even pair up, since `setServiceAccount` stores what `getAccountNum` returns, and `create` needs a comment to explain that. Adding the new rule to two hand-written copies invites them to drift apart.

So I put one entry and its bean value together in a private inner class, `AccountField`. It holds the `WTextEntry`, prefills it in `setEntry`, and does the compare and store in `commit`, which reports whether the text differed. The only parts that vary are reading and writing the bean, so those are abstract and each of the two fields supplies its own. `create` keeps its calls to `PsUtilities.createTextEntry` with the same arguments and order, and the required validator is still attached only to the company name, before anything is compared.

One detail in `validate` needs care: both entries must always be committed. Combining the results with a short-circuiting operator would skip the account number whenever the company name had changed, and the new number would not reach the bean on that call. The compound `|=` always evaluates its right side, so changing "North" to "North Plant" and "100" to "200" in one go stores both. I leave a short comment there because the hazard is easy to reintroduce.

Some behaviour I leave alone on purpose. `commit` still calls `equals` on the bean's value, so a null there fails just as it does now, and I carry the existing remark about it along. An emptied company name is still copied into the bean while the validator deals with the message, and `validate` still returns true. Calling `create` again on the same tab prefills from the bean and does not clear the memory, which is right, since edits already stored there may not have been saved.

For the rest of the program little moves. The notebook keeps a `CustomerAccountInfoTab` in a private member and builds it with the no-argument constructor, and that goes on working because the two fields are set up by initialisers. A new tab object starts with a clean memory. Web components like this one probably live in a session that may be serialized, so I mark `AccountField` as `Serializable`; otherwise the tab would hold helper objects that could break that.

A test should pin the sequence and not just a single call. Open on "North" and "100", change the name, call `validate` twice and expect true both times with "North Plant" in the bean. Then do the same with only the number, and with both at once, checking that both values arrive. A tab with no edits should give false on repeated calls. Last, typing the old name back after a `validate` should restore "North" in the bean and leave the flag true, so that nobody later mistakes that choice for an oversight.

@@ -1,4 +1,6 @@
 package com.ibm.storage.console.ess.cfg.essunits;
+
+import java.io.Serializable;
 
 import com.ibm.psw.wcl.core.WContainer;
 import com.ibm.psw.wcl.core.form.WTextEntry;
@@ -53,22 +55,21 @@
 		tabLayout.setGap(20);
 
 		// add company name
-		setCompanyName(
+		companyName.setEntry(
 				PsUtilities.createTextEntry(
 						BUSINESS_NAME,getPage().getString("RLB_BUSINESS_COMPANY_NAME"),
 						FIELD_SIZE,
 						true ) );
-		tabLayout.add(getCompanyName());
+		tabLayout.add(companyName.getEntry());
 
 		// add service account number
-		setServiceAccount(
+		serviceAccount.setEntry(
 				PsUtilities.createTextEntry(
 						SERVICE_ACCOUNT,
 						getPage().getString("RLB_SERVICE_ACCOUNT_NUMBER"),
 						FIELD_SIZE,
 						false ) );
-		// getAccountNum returns the entry that setServiceAccount has just stored.
-		tabLayout.add(getAccountNum());
+		tabLayout.add(serviceAccount.getEntry());
 
 		LogUtilities.logExit(this, "create", "");
 
@@ -76,51 +77,31 @@
 	}
 
 	/**
-	 * Copies edited text back into the bean and records whether this tab changed anything. It
-	 * always returns true; the comparisons only decide the change flag.
+	 * Copies edited text back into the bean and marks the account as changed once any call on this
+	 * tab has found an edit. It always returns true; the comparisons only decide the change flag.
 	 */
 	public boolean validate() {
 
 		LogUtilities.logEntry(this, "validate()", "");
 
-		// this indicate the sate change of field within the tab only
-		boolean isValueChanged = false;
-
 		// Clears messages from an earlier pass before the required validator is attached again.
 		removeAllMessages();
 
 		CustomerContactNotebook.addWTextEntryRequiredValidator(
-				getCompanyName(),
+				companyName.getEntry(),
 				this );
-		// equals is called on the bean value, so that value must not be null. Bean fields start as
-		// "", but the setters accept null.
-		if ( !getBean().getCompanyName().equals( getCompanyName().getText() ) ) {
-			getBean().setCompanyName( getCompanyName().getText() );
-			isValueChanged = true;
-		}
-		if ( !getBean().getAccountNum().equals( getAccountNum().getText() ) ) {
-			getBean().setAccountNum( getAccountNum().getText() );
-			isValueChanged = true;
-		}
+		// |= always evaluates its right side, so both entries reach the bean.
+		accountEdited |= companyName.commit();
+		accountEdited |= serviceAccount.commit();
 
-		// The flag is overwritten on every call. A second validate with no further edits sets it
-		// back to false, because the first call already copied the text into the bean.
-		getBean().setIsValueChangedForCustomerAccount(isValueChanged);
+		// Written on every call. An edit found by an earlier call on this tab keeps it true.
+		getBean().setIsValueChangedForCustomerAccount(accountEdited);
 
 		LogUtilities.logExit(this, "validate()", "true");
 
 		return true;
 	}
 
-
-	/**
-	 * Get the account number TextEntry.
-	 *
-	 * @return WTextEntry
-	 */
-	private WTextEntry getAccountNum() {
-		return m_service;
-	}
 
 	/**
 	 * Get the bean through the CustomerContactModel.
@@ -137,26 +118,6 @@
 	}
 
 	/**
-	 * Set the company name TextEntry.
-	 *
-	 * @param business
-	 *            com.ibm.psw.wcl.core.form.WTextEntry
-	 */
-	private void setCompanyName(WTextEntry business) {
-		m_business = business;
-		m_business.setText( getBean().getCompanyName() );
-	}
-
-	/**
-	 * Get the company name TextEntry.
-	 *
-	 * @return com.ibm.psw.wcl.core.form.WTextEntry
-	 */
-	private WTextEntry getCompanyName() {
-		return m_business;
-	}
-
-	/**
 	 * Get the CustomerContactModel.
 	 *
 	 * @return CustomerContactModel
@@ -168,18 +129,67 @@
 	}
 
 	/**
-	 * Set the service accounter TextEntry.
-	 *
-	 * @param service
-	 *            com.ibm.psw.wcl.core.form.WTextEntry
+	 * One text entry of this tab, tied to the bean value that it edits.
 	 */
-	private void setServiceAccount(WTextEntry service) {
-		m_service = service;
-		m_service.setText( getBean().getAccountNum() );
+	private abstract class AccountField implements Serializable {
+
+		private WTextEntry entry = null;
+
+		abstract String readValue();
+
+		abstract void writeValue(String value);
+
+		/**
+		 * Stores the entry and prefills it from the bean.
+		 */
+		void setEntry(WTextEntry newEntry) {
+			entry = newEntry;
+			entry.setText( readValue() );
+		}
+
+		WTextEntry getEntry() {
+			return entry;
+		}
+
+		/**
+		 * Copies the text into the bean if it differs from the value there.
+		 *
+		 * @return true if the text differed
+		 */
+		boolean commit() {
+			// equals is called on the bean value, so that value must not be null. Bean fields
+			// start as "", but the setters accept null.
+			if ( readValue().equals( entry.getText() ) ) {
+				return false;
+			}
+			writeValue( entry.getText() );
+			return true;
+		}
 	}
 
 	private CustomerContactBean bean = null;
-	private WTextEntry m_business = null;
-	private WTextEntry m_service = null;
+
+	/** Set by the first edit that validate finds, and never cleared on this tab. */
+	private boolean accountEdited = false;
+
+	private final AccountField companyName = new AccountField() {
+		String readValue() {
+			return getBean().getCompanyName();
+		}
+
+		void writeValue(String value) {
+			getBean().setCompanyName( value );
+		}
+	};
+
+	private final AccountField serviceAccount = new AccountField() {
+		String readValue() {
+			return getBean().getAccountNum();
+		}
+
+		void writeValue(String value) {
+			getBean().setAccountNum( value );
+		}
+	};
 
 }
